The serial connection always opens at 9600 baud with 8 data bits, one stop bit and no parity. These values are fixed inside connect, so a device that talks at another speed or framing cannot be used at all. Callers also have no way to find out which settings a port was opened with. Callers need to be able to choose the baud rate, data bits, stop bits and parity before connecting, and to change them on an open port. Invalid values should be refused and leave the current settings unchanged. Existing callers must keep today's 9600 8N1 behaviour.

Today connect passes literal values to currentPort.setSerialPortParams: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The header comment describes the class in the same fixed terms. Nothing else in the class holds or exposes a line setting. A caller with a 19200 or 115200 baud device, or with a 7E1 device, can list the port and open it, but the data arriving at the DataExchangeLayer will be garbage. There is no way to fix this short of editing the class.

The settings belong to the manager rather than to a single call, so I want four instance fields: baudRate, dataBits, stopBits and parity. Their initial values are exactly today's literals, so anyone who never touches the new methods gets the same port configuration as before. Like dataExchangeLayer, the fields are kept across disconnect and connect. A value chosen once therefore applies to every later session until it is changed. I note that in a comment on the fields, because the class already documents state that outlives a session.

connect then uses the fields in place of the literals. The rest of connect stays as it is: the "COM" name check, the 1000 ms open timeout, the receive timeout, the flow control and the listener registration. In particular connect("ttyS0") still returns false through the name check, before any setting is read. The flow control stays fixed at none, because the task only asks for the framing and speed.

For changing the settings I considered two shapes. One is an overload connect(String com, int baudRate, ...). The other is a separate setter. An overload would only cover the moment of opening. The setter also handles a change on a live port, which happens with devices that switch speed after a handshake. So I add one method, setSerialParams(int baudRate, int dataBits, int stopBits, int parity). While disconnected it only stores the values. While connectionEstablished is true it first calls currentPort.setSerialPortParams with them and stores them only if that call succeeds. If the port throws UnsupportedCommOperationException, the method prints the stack trace the way the rest of the class does, returns false, and leaves the stored fields untouched. The getters then keep reporting what the port was last successfully set to, not a value the hardware rejected.

I take all four values in one call instead of four separate setters. The port library sets them together through setSerialPortParams, and one call means one round trip to the driver and one point of failure. Separate setters on an open port would push a half-changed framing to the device between calls.

Validation happens before anything touches the port. I put it in a private static helper, isValidSerialParams, placed near the top of the class, before getComList. It rejects a baud rate of zero or less. It accepts only DATABITS_5 to DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE, ODD, EVEN, MARK and SPACE. These are the constants SerialPort already defines, so I compare against the constants and not their numeric values. I do not restrict the baud rate to a list of standard speeds. Many adapters accept non-standard rates, and if the driver cannot handle one, the port rejects it at the moment it is applied. For an open port that failure reaches the caller as a false return from setSerialParams.

A value rejected by the validator is never stored. That matters for the disconnected case, where no port call would catch it. Without the check, a bad value would only fail later inside connect, and connect would just return false with a printed stack trace and no hint of the cause.

Four getters, getBaudRate, getDataBits, getStopBits and getParity, let a caller show or log the active configuration. They return the stored fields. While connected those match what the port accepted, because the fields are only written after a successful port call. I place the getters at the end of the class after sendData. They are plain accessors and read best next to the other public interface methods.

Two examples make the behaviour concrete. Under the present lines, any caller that connects to "COM3" gets 9600 8N1, and there is no way to ask for anything else. Under the new lines, a caller first calls setSerialParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE), gets true because it is disconnected, and then connect("COM3") opens the port at 115200. A call such as setSerialParams(9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) returns false because 9 is not a DATABITS constant, and getDataBits still returns 8. The same goes for a baud rate of 0.

Some edge cases remain. Because the fields are plain instance fields like connectionEstablished, the class keeps its present threading assumptions. The setter is meant to be called from the same thread that calls connect and disconnect. The event thread only reads the input stream and never touches these fields. Changing settings during a connection may leave a partial line in the DataExchangeLayer buffer that was received at the old speed. That is the same carry-over the class already documents for reconnects, so I leave it alone.

A test should pin down several things. connect("ttyS0") still returns false. A fresh manager reports 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE from the getters. setSerialParams with valid values returns true while disconnected, and the getters reflect the new values. Invalid data bits, stop bits, parity or a non-positive baud rate return false and leave the getters unchanged. None of this needs real hardware, because the disconnected path never touches a port.

Finally, the header comment names 9600 baud and the rest of the 8N1 framing as fixed, and that becomes false. I rewrite it to say the port opens with the stored settings, that those default to 9600 baud, 8 data bits, one stop bit and no parity, and that flow control stays off.

@@ -1,7 +1,8 @@
 /*
- * Lists the machine's ports, opens one at 9600 baud with 8 data bits, one stop bit, no parity and
- * no flow control, and hands each DATA_AVAILABLE event to a single DataExchangeLayer that splits
- * the stream into lines. The connectionEstablished flag is the shared state: connect acts only
+ * Lists the machine's ports, opens one with the stored line settings (9600 baud, 8 data bits, one
+ * stop bit and no parity unless changed through setSerialParams) and no flow control, and hands
+ * each DATA_AVAILABLE event to a single DataExchangeLayer that splits the stream into lines. The
+ * connectionEstablished flag is the shared state: connect acts only
  * while it is false, and disconnect and sendData act only while it is true, so a port must be
  * disconnected before another is opened. Incoming data arrives on the port library's event thread,
  * while sendData runs on the caller's thread.
@@ -30,12 +31,39 @@
     private String currentCom = null;                          //name of currently selected COM
     private boolean connectionEstablished = false;             //flag indicating about an open connection
     /**
+     * Line settings used by connect and applied to an open port by setSerialParams. They survive
+     * disconnect, so a port opened later uses the last accepted values.
+     */
+    private int baudRate = 9600;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+    /**
      * Created once and kept across disconnect and connect, so bytes received without a trailing
      * '\n' stay buffered and are joined to the next session's data.
      */
     private DataExchangeLayer dataExchangeLayer = new DataExchangeLayer();
 
     public void ConnectionMgr() {
+    }
+
+    //**************************************************************************************
+    // checks a set of line settings against the values the SerialPort constants allow
+    private static boolean isValidSerialParams(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            return false;
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            return false;
+        }
+        return parity == SerialPort.PARITY_NONE || parity == SerialPort.PARITY_ODD
+                || parity == SerialPort.PARITY_EVEN || parity == SerialPort.PARITY_MARK
+                || parity == SerialPort.PARITY_SPACE;
     }
 
     //**************************************************************************************
@@ -71,10 +99,10 @@
                     currentPort = (SerialPort) currentCPI.open("CRAcon", 1000);
 
                     //configure COM port
-                    currentPort.setSerialPortParams(9600,
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
+                    currentPort.setSerialPortParams(baudRate,
+                            dataBits,
+                            stopBits,
+                            parity);
 
                     currentPort.enableReceiveTimeout(100);                        //set read timeout,1sec=1000
                     currentPort.enableReceiveThreshold(0);
@@ -114,6 +142,29 @@
     }
 
     //****************************************************************************************************************
+    // changes the line settings; while disconnected they are only stored for the next connect, while connected they
+    // are applied to the open port at once. Returns false, keeping the previous settings, if a value is out of range
+    // or the port rejects it.
+    public boolean setSerialParams(int baudRate, int dataBits, int stopBits, int parity) {
+        if (!isValidSerialParams(baudRate, dataBits, stopBits, parity)) {
+            return false;
+        }
+        if (connectionEstablished) {
+            try {
+                currentPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+            } catch (UnsupportedCommOperationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return true;
+    }
+
+    //****************************************************************************************************************
     public boolean disconnect() {
         boolean success = false;
 
@@ -145,4 +196,22 @@
             }
         }
     }
+
+    //****************************************************************************************************************
+    // current line settings, as used by the next connect or as last accepted by the open port
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
 }
